The recording timer ball always sits in the same spot near the top-left of the emulator screen, and nothing lets the player move it. In that position it can cover the game or on-screen controls for the whole recording. Players should be able to drag the ball anywhere within the screen. When they let go, it should settle against the nearer left or right edge. A tap that does not move the finger should still work exactly as it does today, and the running timer should not be disturbed by moving the ball.

Right now the constructor builds one set of FrameLayout.LayoutParams in getFloatBallParams and hands it to floatWindowManager.setLayoutParams once. That set uses gravity START | TOP, a left margin and a top margin of 200. The left margin comes from `ballWidth < 0 ? (screenWidth - ballWidth) : 0`. A dp2px result is never negative, so the left margin is always 0. After construction the position never changes again. The only input the content view reacts to is a click, which the lambda forwards to onClickListener. A player who finds the ball over a button or over part of the game has no way to get it out of the way.

The position is already expressed as margins on a params object that floatWindowManager accepts, so moving the ball needs nothing new from the window manager. I keep the params instance the constructor creates in a field, ballParams. A drag then only changes leftMargin and topMargin on that instance and passes it back through floatWindowManager.setLayoutParams, the same call the constructor already makes. I leave getFloatBallParams alone, so the starting position stays the same and only later movement is new.

The touch handling goes on the content view as an OnTouchListener. It consumes the whole gesture and decides at the end whether it was a tap or a drag. On ACTION_DOWN it records the raw pointer position and the current margins, clears the dragging flag and marks the view pressed. On ACTION_MOVE it measures how far the pointer has gone. Once that distance passes ViewConfiguration's scaled touch slop, the gesture becomes a drag and the pressed state is dropped. From then on every move places the ball at the starting margins plus the pointer offset. On ACTION_UP a drag ends with a snap to an edge, and a gesture that never passed the slop calls view.performClick().

I use raw coordinates rather than getX/getY because the view itself moves under the finger. Coordinates relative to the view would change with every repositioning and make the ball jitter. Raw screen coordinates stay stable for the whole gesture.

I want the click to keep working without any change for the caller. Today the activity sets its listener through setOnClickListener, and the existing click lambda stays in place. Because the touch listener returns true, the view's own onTouchEvent never sees the gesture. So the tap path calls performClick, which runs that same lambda and the current onClickListener. One alternative is to return false from the touch listener until a drag starts and let onTouchEvent produce the click. That risks a click firing at the end of a drag, because onTouchEvent has already accepted the DOWN. Deciding both cases in one place is simpler to reason about. Calling performClick also keeps the accessibility click path intact.

Clamping needs the size of the area the overlay covers. I take it from the activity's android.R.id.content view. The overlay is attached to the activity and is probably laid out over that frame, so its width and height match the space the margins are measured in. The left margin is clamped to 0 through areaWidth minus the ball's width, and the top margin to 0 through areaHeight minus its height. Both are floored at 0, so a ball wider than the area cannot get a negative bound. If the content view has not been measured, its width is 0. In that case the width falls back to ScreenUtils.getScreenWidth, which the file already uses, and the vertical limit is skipped apart from the floor at 0. A drag can therefore never push the ball off the top or left, and the right and bottom limits apply whenever the area has a real size.

On release the ball snaps to the nearer side. If the ball's horizontal centre, leftMargin plus half its width, lies left of half the area width, the target left margin is 0. Otherwise it is the maximum left margin. The top margin stays where the finger left it. The snap runs as a short ValueAnimator over the left margin and pushes each value through floatWindowManager.setLayoutParams. A new touch while the snap is still running cancels the animator first, so the new DOWN reads margins that are not about to be overwritten. ACTION_CANCEL is handled like the end of a drag: the pressed state is cleared and, if a drag was in progress, the ball snaps. Without that, an interrupted gesture could leave the ball stuck halfway off the edge.

Here is an example with an area 1080 px wide and a ball 120 px wide. A finger goes down with leftMargin 0 and moves 700 px right and 300 px down. Under the present code nothing happens and the ball stays at left 0, top 200. Under the new code the ball follows to left 700, top 500. On release its centre is 760, which is past 540, so it slides to left 960 and top stays 500. In a second example a finger goes down and drifts 5 px before lifting. Today that produces a click, and with a typical slop larger than 5 px it still produces exactly one click through performClick, without moving the ball.

remove() needs one more step. It already cancels the timer and clears the handler before detaching the window. A snap animator still running at that point would keep calling setLayoutParams on a manager whose view has been taken away. remove() therefore cancels any running snap before detaching. I leave hide() as it is. A snap finishing on a hidden ball only updates margins and does no harm.

The timer is untouched. startTimer, the tick runnable, pause, resume and the 99-minute auto-stop do not read or write the layout fields. The label widths measured on the first tick do not depend on the position. Dragging therefore cannot stall or reset the count. Nothing about the public surface changes. The constructor signature, show, hide, pause, resume, isShowing, remove, setOnClickListener and setOnAutoStopListener keep their signatures and behaviour, so the activity code that creates the ball and calls show, hide, pause, resume and remove compiles and behaves as before. The only difference it sees is that the ball can now be moved.

The file needs three new imports: android.animation.ValueAnimator, android.view.MotionEvent and android.view.ViewConfiguration. All of them are platform classes. The header comment describes the overlay and timer only, so it gets a sentence about dragging and edge snapping to stay accurate. The touch slop is read once in the constructor from the activity's ViewConfiguration and kept in a final field, so the move handler does not look it up on every event.

One edge case is rotation or a multi-window resize while the ball sits at the right edge. The stored leftMargin can then exceed the new width until the next drag clamps it. That has no effect on the timer, and repositioning on layout changes is a separate concern I am not taking on here. Multi-pointer gestures are also left alone. Only the first pointer's raw position is used, and secondary pointer actions fall to the default branch and return false.

A test should pin down several things. A DOWN followed by an UP within the slop invokes the click listener exactly once and leaves both margins unchanged. A DOWN, a MOVE past the slop and an UP never invokes the click listener. Moves beyond the area clamp the left margin to between 0 and the area width minus the ball width, and the top margin to at least 0. Release snaps the left margin to 0 or to the maximum depending on which side of the middle the centre lies. A DOWN during a snap stops the animation at the current margin. Finally, a running timer keeps ticking through a drag: timeMillis advances by 100 per tick with or without touch events in between.

@@ -5,15 +5,21 @@
  * the wall clock. pause stops the ticks and keeps the count, resume continues from it, and show
  * restarts from zero. Past 99 minutes the tick calls the auto-stop listener and stops posting
  * itself. remove stops the timer and takes the view out of the window.
+ * The ball can be dragged anywhere inside the activity's content area. On release it slides to
+ * the nearer left or right edge. A touch that never moves past the touch slop counts as a tap and
+ * reaches the click listener.
  */
 package com.zalrolor.gba.emulator.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
      * once.
      */
     private boolean isInitTextWidth = false;
+    /**
+     * Layout params of the ball, kept so a drag can move it by changing the margins.
+     */
+    private FrameLayout.LayoutParams ballParams;
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private int downLeft, downTop;
+    private boolean isDragging = false;
+    private ValueAnimator snapAnimator = null;
 
     public RecordingFloatBall(Activity context) {
         mActivity = context;
@@ -51,7 +66,9 @@
         floatWindowManager.setContentView(contentView);
         // The view is added before its layout params are set, and starts near the top-left corner.
         floatWindowManager.add();
-        floatWindowManager.setLayoutParams(getFloatBallParams());
+        ballParams = getFloatBallParams();
+        floatWindowManager.setLayoutParams(ballParams);
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         tvMinute = contentView.findViewById(R.id.tv_minute);
         tvSecond = contentView.findViewById(R.id.tv_second);
         tvMillisecond = contentView.findViewById(R.id.tv_millisecond);
@@ -62,6 +79,99 @@
                 onClickListener.onClick(view);
             }
         });
+        // Taps that do not move past the touch slop are passed on through performClick.
+        contentView.setOnTouchListener(this::onBallTouch);
+    }
+
+    private boolean onBallTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = ballParams.leftMargin;
+                downTop = ballParams.topMargin;
+                isDragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    view.setPressed(false);
+                }
+                if (isDragging) {
+                    moveBallTo(view, downLeft + (int) dx, downTop + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (isDragging) {
+                    snapToEdge(view);
+                } else {
+                    view.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                if (isDragging) {
+                    snapToEdge(view);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getAreaWidth() {
+        View area = mActivity.findViewById(android.R.id.content);
+        if (area != null && area.getWidth() > 0) {
+            return area.getWidth();
+        }
+        return ScreenUtils.getScreenWidth(mActivity);
+    }
+
+    private int getAreaHeight() {
+        View area = mActivity.findViewById(android.R.id.content);
+        return area != null ? area.getHeight() : 0;
+    }
+
+    private void moveBallTo(View view, int left, int top) {
+        int maxLeft = Math.max(0, getAreaWidth() - view.getWidth());
+        ballParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        int areaHeight = getAreaHeight();
+        if (areaHeight > 0) {
+            top = Math.min(top, Math.max(0, areaHeight - view.getHeight()));
+        }
+        ballParams.topMargin = Math.max(0, top);
+        floatWindowManager.setLayoutParams(ballParams);
+    }
+
+    /**
+     * Slides the ball to the left or right edge, whichever its centre is closer to.
+     */
+    private void snapToEdge(View view) {
+        int areaWidth = getAreaWidth();
+        int maxLeft = Math.max(0, areaWidth - view.getWidth());
+        int target = ballParams.leftMargin + view.getWidth() / 2 < areaWidth / 2 ? 0 : maxLeft;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(ballParams.leftMargin, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation -> {
+            ballParams.leftMargin = (int) animation.getAnimatedValue();
+            floatWindowManager.setLayoutParams(ballParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -114,6 +224,7 @@
 
     public void remove() {
         cancelTimer();
+        cancelSnap();
         // Clears everything else still queued on this handler before the window is taken away.
         mHandler.removeCallbacksAndMessages(null);
         floatWindowManager.detach(mActivity);
